The "Fight again" button on the fight results screen only checks whether the opponent still has health. A player at zero health can keep pressing it and only gets refused by the server. Stats updates that arrive while the screen is open redraw the health bars but leave the button as it was. The button should be usable only while both fighters have health left, and it should follow live stats changes.

Today the enabled state of "Fight again" is decided once, inside bindViews, from `enemyAvatar.getStats().getHealth() > 0` alone. The player's own health plays no part. The screen already treats a dead opponent as a reason not to offer another round, so a player with no health left is the same case on the other side, yet the button stays enabled for them. The second weakness is in onStatsChange. It replaces myAvatar with the broadcast avatar and redraws only the health bars through healthBinder. Anything else that depends on myAvatar's health, the button included, keeps whatever bindViews last set.

I want the button's state to come from one place, so it cannot drift between the initial bind and later stats broadcasts. I will pull the check into a small private helper. It looks up the fight_again button and enables it only when both `myAvatar.getStats().getHealth()` and `enemyAvatar.getStats().getHealth()` are above zero. bindViews calls it where the inline if/else sits now. onStatsChange calls it right after the health bars are redrawn. The other option is to keep the inline branch and copy the same condition into onStatsChange. That means two copies of a rule that has already outgrown its comment, so I prefer the helper. The click listener stays in bindViews, because only the enabled flag needs refreshing.

On edge cases: onStatsChange already returns early until both avatars are loaded, so the helper never sees a null avatar there. bindViews only runs once isContentLoaded is true, which also means both are set. The helper uses getView() exactly the way the surrounding health redraw already does, so it adds no new assumptions about the view's lifecycle. The comment in onStatsChange says only the health bars are redrawn, which becomes false, so I rewrite it to mention the button. The comment above the old branch moves to the helper and now names both sides. Nothing in the request, the fight flow or the arguments bundle changes.

Examples: with the player at health 0 and the enemy at 40, the button is enabled today; afterwards it is disabled. With the player at 25 and the enemy at 0, it is disabled both before and after. Now take the player at 0 with the screen resumed, and a stats broadcast arrives with health 10. Today the health bar updates but the button keeps its earlier state. Afterwards the button becomes enabled as soon as the broadcast is handled. One visible difference for the player: a hospitalised player can no longer tap the button. They therefore no longer see the server's refusal alerts from that button. That seems acceptable, since the disabled state itself says why.

A test should cover four things. Binding with the player's health at zero leaves fight_again disabled. Binding with both sides above zero leaves it enabled. An onStatsChange call carrying a different health flips the button the right way. A zero-health enemy still disables it whatever the player's health is.

@@ -315,12 +315,7 @@
 			}
 		});
 
-		// "Fight again" is enabled only while the enemy has health left; health 0 disables it.
-		if (enemyAvatar.getStats().getHealth() > 0) {
-			fightAgain.setEnabled(true);
-		} else {
-			fightAgain.setEnabled(false);
-		}
+		updateFightAgainButton();
 
 		Button fightDone = (Button) getView().findViewById(R.id.fight_done);
 		fightDone.setOnClickListener(new OnClickListener() {
@@ -371,11 +366,26 @@
 	@Override
 	public void onStatsChange(AvatarProto avatar) {
 		// Changes are ignored until both avatars are loaded; then only myAvatar is replaced by the
-		// broadcast avatar and only the health bars are redrawn.
+		// broadcast avatar, the health bars are redrawn and "Fight again" is re-evaluated.
 		if (myAvatar != null && enemyAvatar != null) {
 			myAvatar = avatar;
 			healthBinder.bind((ViewGroup) getView(), myAvatar, enemyAvatar,
 					false);
+			updateFightAgainButton();
+		}
+	}
+
+	/**
+	 * "Fight again" is enabled only while both sides have health left; health 0 on either side
+	 * disables it. Both avatars must be loaded before this is called.
+	 */
+	private void updateFightAgainButton() {
+		Button fightAgain = (Button) getView().findViewById(R.id.fight_again);
+		if (myAvatar.getStats().getHealth() > 0
+				&& enemyAvatar.getStats().getHealth() > 0) {
+			fightAgain.setEnabled(true);
+		} else {
+			fightAgain.setEnabled(false);
 		}
 	}
 }
